The details run records, for every draw, whether each filter of the custom analyzer accepts it, but it gives no summary of that grid. Anyone who wants to know how often a filter held, or how many draws passed every filter at once, has to count the cells again. A cancelled run is also misleading: its results keep a row for every draw the filter selected, and the unchecked ones read as all false, so they look like rejections. The run should report per-filter and all-filter acceptance counts, and a stopped run should cover only the draws it checked and say that it stopped early.

Today `run` reads the filters once, asks the accessor for the draw count and allocates `res` as one row per draw and one column per filter. The loop checks `controller.isCancelRequested()` before each draw, adds the draw to `ds`, converts it with `WinningNumbersImpl.draw2ticket` and fills the row by calling `accept` on each filter. When the loop ends without an exception, the three locals are published to `filters`, `draws` and `results`. The only output is the boolean grid itself.

There are two gaps. The first is that nothing summarises the grid. The details tab probably shows it row by row, and the natural questions a user asks of a custom analyzer are how many draws each filter accepts and how many draws pass all of them. Both answers have to be recomputed by whoever reads the grid, even though `run` already holds each cell at the moment it is computed.

The second gap is in the cancellation path, which the header comment describes openly. If the run stops after checking 3 of 10 draws, `draws` has 3 entries but `results` still has 10 rows, and rows 3 to 9 are all false. A reader that walks `results` cannot tell those rows from draws that every filter rejected. A count of rejections taken from the grid as it is today would be wrong for a cancelled run. Also, nothing tells a reader that the run stopped early, apart from comparing the two lengths.

I mean to count while the grid is filled. An `int[]` with one slot per filter is incremented whenever a cell comes out true. A per-row flag starts true and turns false on the first rejecting filter, and when it survives the row, a running total of draws accepted by every filter goes up. These live in locals next to `ds` and `res` and are published together with them, so the existing rule still holds: readers see either the previous run or the last finished one, never a mix. If a filter throws an `IOException`, the catch block rethrows as before, and none of the new values reach the fields either.

For a cancelled run, I trim the grid to the draws actually checked, using `Arrays.copyOf(res, ds.size())`. This needs the `java.util.Arrays` import. The generic copy keeps the row arrays as they are, so the trimmed array lines up index for index with `draws`. Whether the run stopped early follows exactly from the lengths: the loop condition tests `i < res.length` first, so a run that checks every draw leaves the loop without consulting the controller again. `ds.size() < res.length` is therefore true only when cancellation cut the loop short. I store that as a flag, which a new getter exposes.

I considered keeping the full-length grid and only adding the flag, so the tab could ignore the rows past `getDraws().size()`. That keeps a trap in place for every future reader of `getResults()`, though, and the counts would still have to be defined against part of an array. Trimming makes the grid, the draw list and the counts all describe the same set of draws. I also considered computing the counts lazily in the getters from `results`. That scans the grid a second time, and it would need `results` to be trustworthy, which it only becomes once it is trimmed anyway. Counting in the loop costs one comparison per cell.

The getter for the per-filter counts returns a clone. `results` is handed out as is, but the counts are a summary that callers will most likely show and might sort or adjust, and a shared array would let one caller corrupt what another sees. The initial values follow the existing pattern of empty rather than null: an empty count array, zero draws accepted by all, and a run that is not partial.

There are some edge cases. With no filters, every row is empty, the per-row flag never turns false, and every checked draw counts as accepted by all. That is the usual vacuous reading, and it matches a grid with no false cell. With no draws, `res` has length zero, the loop never runs, the counts are all zero and the run is not partial. A cancellation before the first draw gives an empty `draws`, a zero-row `results`, zero counts and a partial run. That is more honest than today's grid of all-false rows.

Here are two examples with two filters, where the first accepts draws 0 and 2 and the second accepts draws 0, 1 and 2 of three. For a complete run, the grid is the same under the old and the new lines: three rows, {true, true}, {false, true}, {true, true}. The new counts are 2 and 3, two draws are accepted by all, and the run is not partial. Now suppose the same run is cancelled after the second draw. Today `getDraws()` holds two draws, but `getResults()` holds three rows, the last being {false, false}. With the new lines, `getResults()` holds the two checked rows, the counts are 1 and 2, one draw is accepted by all, and the run reports that it stopped early.

Callers that exist today keep working. The tab constructs the executor the same way and reads `getDrawConfig`, `getDraws`, `getFilters` and `getResults`. For a run that finishes, all of these return what they return now. The test that runs the executor to completion and compares `getDraws()` and the size of `getFilters()` is unaffected. The only observable difference for existing calls is the shorter `results` after a cancelled run, and that is the point of the task. The header comment describes the old cancelled shape, so it has to be rewritten to state that everything covers only the checked draws.

A test should pin down the counts for a small known draw set against two filters, the count of draws accepted by all, and the partial flag being false after a full run. With a controller that requests cancellation after a draw, it should check that `getResults().length` equals `getDraws().size()`, that the counts cover only those rows, and that the run is reported as partial. It should also check that mutating the returned count array does not change a second call's result.

@@ -1,10 +1,10 @@
 /*
  * A background task that builds a DrawAccessor for the draw filter, turns each draw into a ticket,
- * and records whether each filter of the custom analyzer accepts it. Results are built in locals
- * and stored in the fields only when a run ends without an exception, so readers see either the
- * previous results or those of the last finished run. After a cancelled run, getDraws holds only
- * the draws checked, while the results array keeps one row per accepted draw, and the rows after
- * the last draw checked are all false.
+ * and records whether each filter of the custom analyzer accepts it, together with how many draws
+ * each filter accepts and how many draws pass every filter. Results are built in locals and stored
+ * in the fields only when a run ends without an exception, so readers see either the previous
+ * results or those of the last finished run. After a cancelled run, getDraws, the results array
+ * and the counts cover only the draws checked, and isPartial reports that the run stopped early.
  */
 package com.cyleno.stats.custom.ui;
 
@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,12 @@
     private List<Draw> draws = Collections.emptyList();
     private List<FilterSettings> filters = Collections.emptyList();
     private boolean[][] results = new boolean[0][];
+    /** One count per filter, in the order of {@link #filters}: the draws that filter accepts. */
+    private int[] acceptCounts = new int[0];
+    /** The draws accepted by every filter. */
+    private int acceptedByAll;
+    /** True when the last finished run was cancelled before it checked every draw. */
+    private boolean partial;
 
     DetailsExecutor(CustomAnalyzer customAnalyzer, DrawFilter drawFilter, Component parent) {
         this.customAnalyzer = customAnalyzer;
@@ -60,6 +67,8 @@
         final List<Draw> ds = new ArrayList<Draw>(accessor.getDrawCount());
         // One row per draw and one column per filter; each cell stays false until it is computed.
         final boolean[][] res = new boolean[accessor.getDrawCount()][fs.size()];
+        final int[] counts = new int[fs.size()];
+        int all = 0;
         try {
             // Cancellation is checked before each draw, so a draw already started is checked
             // against all filters.
@@ -67,8 +76,17 @@
                 controller.progress(NbBundle.getMessage(DetailsExecutor.class, "Progress_DRAW", i + 1, res.length));
                 ds.add(accessor.getDraw(i));
                 TicketNumbers tn = WinningNumbersImpl.draw2ticket(ds.get(i));
+                boolean rowAccepted = true;
                 for (int j = 0; j < res[i].length; j++) {
                     res[i][j] = fs.get(j).accept(tn);
+                    if (res[i][j]) {
+                        counts[j]++;
+                    } else {
+                        rowAccepted = false;
+                    }
+                }
+                if (rowAccepted) {
+                    all++;
                 }
             }
         } catch (final IOException ex) {
@@ -78,9 +96,14 @@
                     null, JOptionPane.ERROR_MESSAGE));
             throw ex;
         }
+        // The loop tests the bound before the controller, so fewer draws than rows means it was cancelled.
+        final boolean stopped = ds.size() < res.length;
         filters = fs;
         draws = ds;
-        results = res;
+        results = stopped ? Arrays.copyOf(res, ds.size()) : res;
+        acceptCounts = counts;
+        acceptedByAll = all;
+        partial = stopped;
     }
 
     public TicketConfig getDrawConfig() {
@@ -100,4 +123,19 @@
     public boolean[][] getResults() {
         return results;
     }
+
+    /** For each filter, in the order of {@link #getFilters()}, the number of draws it accepts. */
+    public int[] getAcceptCounts() {
+        return acceptCounts.clone();
+    }
+
+    /** The number of draws accepted by every filter. */
+    public int getAcceptedByAllCount() {
+        return acceptedByAll;
+    }
+
+    /** True when the last finished run was cancelled before it checked every draw. */
+    public boolean isPartial() {
+        return partial;
+    }
 }
